When the update settings panel fails to build, the update-check preferences dialog logs the exception and opens anyway with no panel behind its only tab. The user is told nothing, and OK stays clickable but never succeeds. The only way to try again is to close the dialog and open it once more.

The tab should say that the settings could not be loaded and let the user try again in place, with a visible response if that fails too. OK should be unavailable until the settings are there. A dialog whose panel builds normally should behave as it does now.

The dialog has one job, which is to put an NSTConfigUpdatePanel on its single tab and pass OK and Apply through to it. The panel is built in a try block inside initialize, and any Exception from the constructor is caught and logged. After that, initialize carries on as if nothing had happened: it sets the title, calls addTab with _updateTab, shows the buttons and places them in the south.

The trouble is that _updateTab is still null at that point. addTab receives null together with the proper tab name, so at best the user gets a named tab with nothing on it. How the base dialog treats a null component still has to be checked, but no outcome there is useful. The log entry is the only explanation, and a person looking at the dialog doesn't see it.

OK makes this worse. Its handler sets ok to true only if _applyChanges returns true, and without a panel _applyChanges falls through to its final return false. The handler then enables the OK button again regardless. So the user can press OK as often as they like, and each press yields false and a button ready for another futile press. The present comment even says that OK never reports success in this state, so the dead end is known but not handled.

The action that opens the dialog creates a new NSTConfigDialog each time and shows it modally. Today, then, a second attempt at building the panel means dismissing the dialog and invoking the action again. If the cause is transient, a retry inside the dialog saves that detour. If it is permanent, the user at least learns that the settings are unavailable instead of facing an empty tab.

I considered letting the exception escape, or refusing to open the dialog at all. Both change what the opening action experiences, and it probably isn't prepared for either. A message box from initialize is another option, but it would appear before the dialog is up and still leave an empty tab behind it. Using the tab itself as the place for the message keeps the problem where the user is looking and needs nothing from other classes.

For a retry, construction has to be callable more than once, so the try block moves into _loadUpdateTab with the same catch and the same log text. I leave the "invalid height" wording alone even though the catch covers any Exception, because changing log text isn't part of this need. _updateTab remains the single sign of whether the settings are present: non-null means there is something to apply, null means there isn't. A separate flag could only drift away from it.

When the panel builds, I want the tab to hold exactly what it holds now, so initialize still passes the panel itself to addTab. Only when it is null does _createRetryTab supply a stand-in, a plain JPanel with a centred message and a "Try Again" button below it. Wrapping the panel in a holder every time would make the swap uniform, but it would alter the component hierarchy for every normal opening for the sake of a rare failure. The base dialog may look at the component it is given, and I don't want to disturb that in the ordinary case.

On a successful retry the stand-in empties itself and takes the new panel in its centre, then revalidates and repaints. That avoids removing and adding tabs, so the index saved under _CONFIG_TAB stays valid and I rely on no tab-removal call whose behaviour I'd have to guess. OK and Apply work from the _updateTab field and not from the tab's component, so they reach the panel even though it now sits one level deeper. If the base dialog also inspects the component passed to addTab, it would see the stand-in after a retry, and that deserves a check.

The OK button needs care in two spots. In initialize I disable it only when _updateTab is null, and I do so after showButtons and setButtonLocation, since those probably create or rearrange the buttons. In the OK handler, an unconditional setEnabled(true) would undo this if the handler were ever reached another way, for example by a keyboard default. Enabling it on the condition that _updateTab is not null gives the same result as now whenever a panel exists. Disabling OK takes nothing away, because in that state it can only return false.

Take the case where the constructor throws on opening. At present addTab gets null, OK is not disabled, and pressing it returns false and leaves it enabled. With the new behaviour addTab gets a panel reading "The update settings could not be loaded.", and OK is disabled. If the user presses "Try Again" and the constructor succeeds, the message gives way to the settings, OK becomes enabled, and pressing it returns whatever the panel's apply returns. If the constructor throws again, the text changes to "The update settings still could not be loaded.", a second entry is logged, and OK stays disabled. When the constructor succeeds the first time, addTab receives the same panel as before and no extra call touches OK during setup.

The new texts are English constants in the class, whereas the title and tab name come from AppUpdateResources. Moving them there would be neater, but it means extending another class and probably its resource data, so I keep them together where they are easy to move later. Another point to check is whether the panel constructor registers anything with the dialog it receives before it can throw, since a retry would then do that twice.

A test should make construction fail once and then succeed, and pin down that the tab shows the message, that OK is disabled, and that after the retry the panel is inside the tab and OK is enabled. A second case should fail twice and check the changed message. A third should confirm that an immediate success hands the settings panel itself to addTab. The failure probably has to be provoked through the resources passed to the panel, because the dialog constructs it directly.

@@ -3,7 +3,8 @@
  * AppUpdateResources from the update service's event factory, sizes and titles the dialog from
  * them, and puts an NSTConfigUpdatePanel on the only tab. Apply and OK both hand the work to that
  * panel through INfxSVCApply, so the panel checks and stores the settings and the dialog only
- * passes on the result.
+ * passes on the result. If the panel cannot be built, the tab says so and offers a retry, and OK
+ * stays disabled until the panel is there.
  */
 package com.emc.navisphere.service.svccommon.appupdate;
 
@@ -16,9 +17,15 @@
 import com.emc.navisphere.service.svccommon.appupdate.appUpdate.AppUpdateResources;
 import com.emc.navisphere.service.svccommon.appupdate.interfaces.INSTAutoUpdateService;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class NSTConfigDialog extends JNfxTabbedDialog
 {
@@ -30,6 +37,11 @@
   private JPanel                  _updateTab                = null;
   private AppUpdateResources      _appResources             = null;
   private IFxCoreLogger           _coreLogger               = null;
+
+  // Texts of the tab that stands in for a panel that could not be built.
+  private static final String     _LOAD_FAILED_TEXT         = "The update settings could not be loaded.";
+  private static final String     _RETRY_FAILED_TEXT        = "The update settings still could not be loaded.";
+  private static final String     _RETRY_BUTTON_TEXT        = "Try Again";
 
   public void unInitialize()
   {
@@ -53,25 +65,22 @@
     
     setPreferredSize(new Dimension(prefWidth, prefHeight));
 
-    // If the panel constructor throws, _updateTab stays null, and _applyChanges then returns
-    // false, so OK never reports success.
-    try
-    {
-      _updateTab = new NSTConfigUpdatePanel(this, _appResources);
-    }
-    catch (Exception e)
-    {
-      _coreLogger.log(FxCoreLevel.ALWAYS,"error initializing NSTConfigUppdatePanel: invalid height", e);
-    }
+    // If the panel cannot be built, the tab shows a message and a retry button in its place.
+    _loadUpdateTab();
+    JPanel tab = (_updateTab != null) ? _updateTab : _createRetryTab();
 
     setTitle(_appResources.getNstConfigDialogTitle()); 
     
     // update tab
-    _tabIndexArray[_CONFIG_TAB] = addTab(_updateTab, _appResources.getNstConfigDialogUpdateTabName());
+    _tabIndexArray[_CONFIG_TAB] = addTab(tab, _appResources.getNstConfigDialogUpdateTabName());
 
     showButtons(7);
     
     setButtonLocation("South");
+
+    // OK has nothing to store until the panel is there.
+    if(_updateTab == null)
+      getOKButton().setEnabled(false);
   }
   
   public boolean onApply()
@@ -90,8 +99,9 @@
     if(_applyChanges())
       ok = true;
     
-    // The OK button is enabled again whether or not the apply succeeded.
-    getOKButton().setEnabled(true);
+    // The OK button is enabled again whether or not the apply succeeded, unless there is no panel
+    // to apply.
+    getOKButton().setEnabled(_updateTab != null);
     return ok;
   }
   
@@ -106,4 +116,49 @@
     // see a failure.
     return false;
   }
+
+  // Builds the settings panel. _updateTab stays null if the panel constructor throws.
+  private void _loadUpdateTab()
+  {
+    try
+    {
+      _updateTab = new NSTConfigUpdatePanel(this, _appResources);
+    }
+    catch (Exception e)
+    {
+      _coreLogger.log(FxCoreLevel.ALWAYS,"error initializing NSTConfigUppdatePanel: invalid height", e);
+    }
+  }
+
+  // Builds the stand-in tab. A successful retry puts the settings panel inside it, so the tab
+  // index stays valid.
+  private JPanel _createRetryTab()
+  {
+    final JPanel tab = new JPanel(new BorderLayout());
+    final JLabel message = new JLabel(_LOAD_FAILED_TEXT, SwingConstants.CENTER);
+    JButton retryButton = new JButton(_RETRY_BUTTON_TEXT);
+    retryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        _loadUpdateTab();
+        if(_updateTab == null)
+        {
+          message.setText(_RETRY_FAILED_TEXT);
+          return;
+        }
+        tab.removeAll();
+        tab.add(_updateTab, BorderLayout.CENTER);
+        tab.revalidate();
+        tab.repaint();
+        getOKButton().setEnabled(true);
+      }
+    });
+
+    JPanel buttonRow = new JPanel();
+    buttonRow.add(retryButton);
+    tab.add(message, BorderLayout.CENTER);
+    tab.add(buttonRow, BorderLayout.SOUTH);
+    return tab;
+  }
 }
